The register button handler repeats the same work in several places. The "start clean" step, which sets both validation flags to true and paints both fields black, is written out at the top of onClick and again in a branch that can only run when that state is already in place. The nickname error and the password error each spell out the same seven-step report: message label, red text, focus, field colour and toast. Any tweak to how an error is shown has to be made twice and kept in step. I want each of these written once, with every outcome of a click staying exactly as it is.

On each click, onClick sets prepo.flagTwo and prepo.flagOne to true and sets the text colour of nicknameField and passwordField to Color.BLACK. It then reads the password, runs the validation branches, and reports at most one error before moving on to email handling and registration. The validation branches only ever set a flag to false. The single exception is the inner else under the combined check. That branch runs when the nickname and password together pass isValidCredential, both are at least 4 characters long, and they differ. It then sets both flags to true and both colours to black all over again.

That second reset does nothing. To reach it, control has to pass only through conditions, with no assignments to the flags or field colours between the reset at the top of the method and this branch. So both flags are still true and both fields are still black. The duplication is harmless today, but it suggests to a reader that the branch restores some state, which it does not. It is also a second copy to keep in sync if the reset ever grows, for example if the message label should be hidden at the start of a click.

The two error blocks have the same problem on a larger scale. The nickname block and the password block each make the messageView visible, set its text from a resource, colour it red, request focus on a field, colour that field red, and show a long toast. They differ in only three things: which field is involved (nicknameField or passwordField), which message resource is used (R.string.choosenick or R.string.choosepwd), and which toast resource is used (R.string.login_invalid or R.string.psw_invalid). Everything else is character-for-character identical.

My plan is two small private helpers in the listener. The first, resetFieldState, holds the four reset assignments and is called where the reset happens today, right after the existing new InputValidator() line. I am not touching that line, because this task is about duplication and not about construction side effects. The second, reportInvalidField, takes the field as a TextView plus the two string resource ids. It performs the seven steps in the same order as today, using this.prepo.getResources().getString(...).toString() for the label and this.prepo.getString(...) for the toast, exactly as the current lines do. Each error branch becomes a single call followed by the existing return.

The helper takes a TextView because setTextColor and requestFocus are the only methods called on the field, and both are defined there. The fields are probably EditText instances, and EditText is a TextView subclass, so passing them compiles unchanged. I still need to confirm the declared types in LoginPrepo, though any text-entry widget that already accepts setTextColor today is a TextView.

I also considered moving the error reporting into LoginPrepo itself, since it owns the fields and the context. I decided against that. It would change another class, and the messageView the report writes to belongs to this listener. LoginPrepo passes helpText in when it builds the listener. Keeping the helper here leaves the wiring untouched.

Another option was to fold the two flags into a single "which field is bad" value and report from that. That would read more cleanly. However, flagOne and flagTwo are fields on prepo, and other code in LoginPrepo probably reads them, for instance when registration completes. Their names and the values they end up holding after a click have to stay exactly as they are. So the flags stay, and only the writing-out of their handling shrinks.

Once the inner else is gone, the nested check becomes a plain if with no else. When the nickname equals the password, flagOne becomes false and "username and psw are the same" is logged. Otherwise nothing happens and the state set by resetFieldState carries through. I am adding a short comment there so the missing else does not look like an oversight. The outer else-if and else branches, which blame the password or the nickname, are unchanged. The order in which errors are reported is unchanged as well: the nickname is checked first, the password second, and each returns before the email is read.

Here is one example to check equivalence. Take nickName "walker" with "walker" typed as the password. The product of the lengths is 36, so the first branch runs. Assuming isValidCredential accepts "walkerwalker", both lengths are at least 4 and the strings are equal, so flagOne becomes false. Both today and afterwards, flagTwo stays true. The password report then shows R.string.choosepwd in red in messageView, turns passwordField red, focuses it, shows the R.string.psw_invalid toast, and returns.

A second example: nickName "abc" with an empty password. The product is 0, and the nickname length of 3 is below 4, so flagTwo becomes false. Today the first block shows R.string.choosenick, colours and focuses nicknameField, and shows the R.string.login_invalid toast. With the helper, the same calls run in the same order with the same arguments. For a valid pair that differs, such as "walker" and "rover123" with a passing combined check, both flags remain true. The method then continues to the email step and the progress dialog as before.

Both helpers are private and new, so nothing outside the class depends on them. The constructor signature that LoginPrepo calls stays the same, so its existing line still builds the listener with helpText as the message label. None of the string resources, toast lengths, colours or log messages change.

A test for this should drive onClick with a few nickname and password pairs and then check a handful of things: the final values of flagOne and flagTwo, the text colours of both fields, which field has focus, and the visibility, text and colour of the message view. Equal credentials should land on the password report. A short nickname with any password should land on the nickname report. A short password with a valid nickname should land on the password report. It is also worth pinning down that a valid, distinct pair leaves both fields black after a click that follows an earlier failed click. That case shows the single reset at the top still clears the red from the previous attempt.

@@ -35,10 +35,7 @@
     {
         AppLogger.logDebug(LoginPrepo.TAG, "onClick()");
         new InputValidator();
-        this.prepo.flagTwo = true;
-        this.prepo.flagOne = true;
-        this.prepo.nicknameField.setTextColor(Color.BLACK);
-        this.prepo.passwordField.setTextColor(Color.BLACK);
+        resetFieldState();
         // The password is read from its field each click, but nickName is taken from the stored
         // value.
         this.prepo.pendingPassword = this.prepo.passwordField.getText().toString();
@@ -59,13 +56,7 @@
                     this.prepo.flagOne = false;
                     AppLogger.logDebug(LoginPrepo.TAG, "username and psw are the same");
                 }
-                else
-                {
-                    this.prepo.flagTwo = true;
-                    this.prepo.flagOne = true;
-                    this.prepo.nicknameField.setTextColor(Color.BLACK);
-                    this.prepo.passwordField.setTextColor(Color.BLACK);
-                }
+                // Otherwise both values are accepted and the state from resetFieldState stands.
             }
             else if ((InputValidator.isValidCredential(this.prepo.nickName)) && (this.prepo.nickName.length() >= 4))
             {
@@ -98,22 +89,12 @@
         // registration.
         if (!this.prepo.flagTwo)
         {
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(this.prepo.getResources().getString(R.string.choosenick).toString());
-            this.messageView.setTextColor(Color.RED);
-            this.prepo.nicknameField.requestFocus();
-            this.prepo.nicknameField.setTextColor(Color.RED);
-            Toast.makeText(this.prepo.context, this.prepo.getString(R.string.login_invalid), Toast.LENGTH_LONG).show();
+            reportInvalidField(this.prepo.nicknameField, R.string.choosenick, R.string.login_invalid);
             return;
         }
         if (!this.prepo.flagOne)
         {
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(this.prepo.getResources().getString(R.string.choosepwd).toString());
-            this.messageView.setTextColor(Color.RED);
-            this.prepo.passwordField.requestFocus();
-            this.prepo.passwordField.setTextColor(Color.RED);
-            Toast.makeText(this.prepo.context, this.prepo.getString(R.string.psw_invalid), Toast.LENGTH_LONG).show();
+            reportInvalidField(this.prepo.passwordField, R.string.choosepwd, R.string.psw_invalid);
             return;
         }
         // The email field text is stored in pendingCountry; an empty value is kept as is.
@@ -129,4 +110,29 @@
         this.prepo.progressDialog = ProgressDialog.show(this.prepo.context, this.prepo.getResources().getString(R.string.registering), this.prepo.getResources().getString(R.string.registering2), true, false);
         LoginPrepo.registerUser(this.prepo);
     }
+
+    /**
+     * Marks both fields as acceptable and paints them black before validation runs.
+     */
+    private void resetFieldState()
+    {
+        this.prepo.flagTwo = true;
+        this.prepo.flagOne = true;
+        this.prepo.nicknameField.setTextColor(Color.BLACK);
+        this.prepo.passwordField.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the reason in red in the message label, focuses and reddens the bad field and shows a
+     * long toast.
+     */
+    private void reportInvalidField(TextView field, int messageId, int toastId)
+    {
+        this.messageView.setVisibility(View.VISIBLE);
+        this.messageView.setText(this.prepo.getResources().getString(messageId).toString());
+        this.messageView.setTextColor(Color.RED);
+        field.requestFocus();
+        field.setTextColor(Color.RED);
+        Toast.makeText(this.prepo.context, this.prepo.getString(toastId), Toast.LENGTH_LONG).show();
+    }
 }
